When the UI fonts fail to load, nothing at all is reported: the failure is swallowed silently and the later fonts stay null. The first sign of trouble is then a crash in an unrelated drawing call. The other loaders also say too little. A failed image load gives the file name but not the reason. A missing text resource returns an empty string without a word. A read error prints the exception without saying which resource it came from.

Each loading failure should leave a console message that names the resource and the cause. Return values and null-leaving behaviour must not change.

The class loads three kinds of resources, and all three absorb failures instead of throwing them. That is a deliberate contract, spelled out in the header comment. Callers rely on it: the MIDlet calls loadFonts once and then uses the font fields, and the canvases call loadImage and readResource without any try blocks. I do not want to change that contract. I only want the absorbed failures to be visible to whoever runs the program.

Today loadFonts wraps four TextRenderer constructions in one try, and the catch block is completely empty. Suppose the gray font file is broken. Whatever exception TextRenderer throws is dropped, grayFont and yellowFont stay null, and normalFont and pixelFont are set. Nothing is printed. The program then fails later with a NullPointerException inside a draw call, such as one of the grayFont or yellowFont string draws in the menu or table screens. At that point the real cause is long gone.

The "first exception stops loading" behaviour has to stay, because the task is diagnostics and the header comment documents it. So I keep the single try block. Before each construction I record the path being loaded in a local variable, current. The catch can then print "Unable to load font: " followed by that path and ex.toString(). Splitting the block into four separate try/catch pairs would also tell me which font failed, but it would change which fonts end up null, and that is a behaviour change I do not want here.

Knowing which font broke is only half of what a developer needs. The other half is which fields are now null, because that predicts which screens will crash. I add a small private helper, missingFonts. It lists the null font fields by name, separated by spaces, or returns "none". The catch prints its result after the failure line. In the gray-font example the console now shows the failing path "/fonts/mrpixel_2pixel_gray" with the exception, then "Fonts still missing: grayFont yellowFont". The helper is private, so it exposes nothing new to callers. It is only reached from the catch, so the success path prints nothing and costs nothing extra.

loadImage already prints "Unable to load image: " plus the filename, which is the best of the three loaders. But it throws away the exception. In MIDP, Image.createImage can fail because the file is missing, because the data is not a decodable image, or because the name is null. Each of these needs a different fix. I keep the existing prefix and filename so the message stays recognisable, and append the exception text in parentheses. For loadImage("/menubg.png") with the file absent, the old output was "Unable to load image: /menubg.png". The new output is the same text followed by " (" and the exception's toString and ")". The method still returns null in every failure case.

readResource has two quiet paths. The first is a missing resource: getResourceAsStream returns null, the if block is skipped, and an empty string comes back. From the caller's side this looks exactly like an empty help file. The menu's help screen would simply show nothing. I add an else branch that prints "Resource not found: " plus the name, and the method still returns "". The null-name branch already returns "" before touching the stream. I leave it silent because that is an explicit, documented case, not a failure.

The second quiet path is the catch block, which prints only e.toString(). If a read fails halfway, the message does not say which resource it was or how much had been read. Because the method returns the partial text, that second detail matters: the caller receives a truncated string with no indication that it is truncated. The new message names the resource and gives output.length() as the number of characters already read, followed by the exception text. The return value is unchanged, still output.toString().

Several comments need to follow these changes. The header comment says failures are absorbed; I extend it to say that each one is also reported on standard output. The comment next to the null-stream check says a missing resource yields an empty string; that stays true, but it should also mention the report. The comment about the first exception stopping font loading remains correct as written.

I considered a null guard in drawBottomLeft and drawBottomRight that logs and returns when pixelFont is null. I rejected it. It would turn today's crash into silently missing soft-key labels, which is a behaviour change, not a diagnostic. The new loadFonts message already names pixelFont as missing whenever that crash would follow. All output keeps using System.out.println, as the file already does. That is an output channel available on this platform without pulling in anything new, so no import is needed.

A test should cover the three readResource cases. A null name returns "" and prints nothing. A nonexistent name returns "" and prints the not-found line. A real resource returns its full text and prints nothing. For loadFonts, a build with one font file removed should print exactly one failure line and one "Fonts still missing" line. The fields after the broken one should be null and the ones before it set, exactly as today. With every font present, nothing should be printed.

@@ -3,7 +3,8 @@
  * the bottom screen corners, and loading of images and text resources. loadFonts must run before
  * either draw method, since both use pixelFont. Loading failures are absorbed rather than thrown:
  * loadFonts leaves any fonts it did not reach as null, loadImage returns null, and readResource
- * returns whatever text it had read.
+ * returns whatever text it had read. Each failure is still reported on standard output with the
+ * name of the resource involved and the cause, so a later crash can be traced back to it.
  */
 import java.io.InputStream;
 
@@ -42,14 +43,42 @@
     }
 
     public final void loadFonts() {
+        // Path of the font being loaded, so a failure can say which one broke.
+        String current = null;
         try {
             // The first exception stops loading, so the fonts after it stay null.
-            normalFont = new TextRenderer("/fonts/normal_font_outline_2px", false);
-            pixelFont = new TextRenderer("/fonts/mrpixel_2pixel", false);
-            grayFont = new TextRenderer("/fonts/mrpixel_2pixel_gray", false);
-            yellowFont = new TextRenderer("/fonts/mrpixel_2pixel_yellow", false);
+            current = "/fonts/normal_font_outline_2px";
+            normalFont = new TextRenderer(current, false);
+            current = "/fonts/mrpixel_2pixel";
+            pixelFont = new TextRenderer(current, false);
+            current = "/fonts/mrpixel_2pixel_gray";
+            grayFont = new TextRenderer(current, false);
+            current = "/fonts/mrpixel_2pixel_yellow";
+            yellowFont = new TextRenderer(current, false);
         } catch (Exception ex) {
+            System.out.println("Unable to load font: " + current + " (" + ex.toString() + ")");
+            System.out.println("Fonts still missing: " + missingFonts());
         }
+    }
+
+    /**
+     * Names the font fields that are still null, separated by spaces, or "none" if all are set.
+     */
+    private String missingFonts() {
+        StringBuffer missing = new StringBuffer();
+        if (normalFont == null) {
+            missing.append(" normalFont");
+        }
+        if (pixelFont == null) {
+            missing.append(" pixelFont");
+        }
+        if (grayFont == null) {
+            missing.append(" grayFont");
+        }
+        if (yellowFont == null) {
+            missing.append(" yellowFont");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
 
     public final void drawBottomLeft(Graphics g, String text, Canvas canvas) {
@@ -71,7 +100,7 @@
         try {
             image = Image.createImage(filename);
         } catch (Exception ex) {
-            System.out.println("Unable to load image: " + filename);
+            System.out.println("Unable to load image: " + filename + " (" + ex.toString() + ")");
         }
         return image;
     }
@@ -88,7 +117,7 @@
 
                 InputStream is = getClass().getResourceAsStream(resourceName);
 
-                // A resource that does not exist also yields an empty string.
+                // A resource that does not exist also yields an empty string, and is reported.
                 if (is != null) {
                     while ((readData = is.read()) != -1) {
                         // Each byte becomes the char with the same value from 0 to 255, so only
@@ -96,9 +125,13 @@
                         output.append((char) readData);
                     }
                     is.close();
+                } else {
+                    System.out.println("Resource not found: " + resourceName);
                 }
             } catch (Exception e) {
-                System.out.println(e.toString());
+                // The partial text is still returned, so say how much of it was read.
+                System.out.println("Unable to read resource: " + resourceName + " after "
+                        + output.length() + " chars (" + e.toString() + ")");
             }
             return output.toString();
         }
